The latest-news list shows its footer only when exactly 30 items are loaded. Once a second full page arrives (60 items), or any later full page, the footer is cleared, so the list behaves as if nothing more can be loaded after the first page. The footer should stay available whenever the loaded items fill whole pages of 30, and still be cleared for an empty list or a short last page.

After `addData`, `addAllData` and `setDataList`, the adapter decides whether the base adapter gets the stored footer factory. Each of the three checks uses `getDataList().size() == 30`. If that holds and a factory is stored, it calls `super.setFooterView(footerView)`. If the size test fails it calls `super.setFooterView(null)`. Then it calls `notifyDataSetChanged()`. The 30 reads as a page size: a full page hints that another page may follow, and the footer is the way to reach it. The equality test only works for the first page, though. With 30 items the footer appears. When the next full page is appended the size becomes 60, the test fails, and the footer is cleared. With 90 or more it stays cleared. In the fragment that builds this list, a factory is set right after construction, so its footer is lost after page two.

The fix is to treat any positive multiple of 30 as "the last page came back full". I want this in one small private helper, `endsOnFullPage(int size)`, returning `size > 0 && size % 30 == 0`, and all three methods call it. The copies stay in place instead of being folded into one shared method, because the task is the condition, not the structure around it. One helper keeps the rule from drifting apart again between the three overrides. I keep the literal 30 the file already uses rather than introducing a named setting. The `size > 0` guard matters because 0 % 30 is 0. Without it an empty list would gain a footer, which the present code never does.

Some examples. With 60 items the present lines clear the footer; the new lines install the stored factory. With 30 items both versions install it. With 45 or 31 items both clear it. With 0 items both clear it, thanks to the guard. Nothing else moves. A full page with no stored factory still leaves the base footer untouched. `notifyDataSetChanged()` still runs on every non-null list, and `setFooterView` still only stores the factory.

A limitation remains and should be said plainly. The rule is still a guess from the total count. If the last page happens to hold exactly 30 items and the server has nothing more, the footer still shows once more, exactly as it does today for a 30-item first page. Single items added through `addData` that happen to land on 60 also show it. Knowing for sure would need the size of the last response, and these methods do not receive it.

The comment in `addData` and the class header both describe the "exactly 30" rule, so both must be reworded to the whole-pages rule. A test should feed each of the three methods sizes 0, 29, 30, 31, 59, 60 and 90. It should pin that only 30, 60 and 90 install the stored factory, that all other sizes clear it, and that a full page with no stored factory leaves the footer alone.

@@ -2,8 +2,8 @@
  * Lists latest-news beans, labelling each with a localized type name and a type-specific
  * background while hiding the row's talk button. It keeps the footer factory given to
  * setFooterView rather than installing it. After every add or list replacement, it installs that
- * footer in the base adapter only when exactly 30 items are loaded, otherwise clears it, and then
- * refreshes the whole list.
+ * footer in the base adapter only when the loaded items fill whole pages of 30, otherwise clears
+ * it, and then refreshes the whole list.
  */
 package tw.com.meldalix.adapter;
 
@@ -43,14 +43,22 @@
         this.footerView = factory;
     }
 
+    /**
+     * A footer is offered only while the loaded items fill whole pages of 30, meaning the last
+     * page came back full and another may follow. An empty list never counts as full.
+     */
+    private boolean endsOnFullPage(int size) {
+        return size > 0 && size % 30 == 0;
+    }
+
     @Override
     public void addData(LatestNewsBean data) {
         super.addData(data);
 
         if (getDataList() != null) {
-            // Only exactly 30 shows the footer, so 29 or 31 items both clear it; with 30 items but
-            // no stored factory, the base footer is left as it was.
-            if (getDataList().size() == 30) {
+            // Only whole pages show the footer, so 30 or 60 items show it while 0, 29 or 31 clear
+            // it; with a full page but no stored factory, the base footer is left as it was.
+            if (endsOnFullPage(getDataList().size())) {
                 if (footerView != null)
                     super.setFooterView(footerView);
             } else {
@@ -66,7 +74,7 @@
         super.addAllData(dataList);
 
         if (getDataList() != null) {
-            if (getDataList().size() == 30) {
+            if (endsOnFullPage(getDataList().size())) {
                 if (footerView != null)
                     super.setFooterView(footerView);
             } else {
@@ -81,7 +89,7 @@
         super.setDataList(dataList);
 
         if (getDataList() != null) {
-            if (getDataList().size() == 30) {
+            if (endsOnFullPage(getDataList().size())) {
                 if (footerView != null)
                     super.setFooterView(footerView);
             } else {
